All three clients wait up to 30 minutes to connect, to write and to read, and the only way to change that is to rebuild the app. An unreachable host can therefore keep a screen waiting far too long, while slow transfers may really need a generous limit. Let the limits be set in whole seconds through two system properties: banner.timeout.connect for connecting, and banner.timeout.transfer for both reading and writing. They should apply to every client built after they are set. Without a usable value, each limit must stay at 30 minutes as today.

Each of the three getters creates an OkHttpClient.Builder and gives connectTimeout, writeTimeout and readTimeout the literal 30 with TimeUnit.MINUTES. Nothing outside the code can influence those numbers, although getClient and getClientPayment already take their server address from the banner.server system property. So a build can be pointed at a test server without recompiling, yet it cannot be told to give up on that server sooner than half an hour.

The three limits do not deserve the same treatment. Connecting either works within seconds or is probably not going to work, so a short limit there is useful. Reading and writing may stall for longer while a server prepares a reply or a weak link pushes data out. A single property for everything would force a choice between the two needs, so I want one value for connecting and one for transfers. Splitting read and write further gains little: both describe a connection that is already up but idle, and a third knob would only be one more thing to set.

System properties fit because banner.server already works that way, and because the getters can keep their signatures. BaseActivity, HomeFragment, LoginActivity and many other classes call APIClient.getClient() with no arguments and then create(APIInterface.class), so passing timeouts as parameters would either touch all of them or leave them on the old limits. A public static field in the manner of APP_API_VERSION would also work, but the limits belong with the server address: they depend on where the app runs, not on which API version it speaks.

The three builder setups are identical, so reading the properties in each getter would triple the new parsing as well. I move the setup into one private helper that returns the configured builder, and each getter starts from that. The rest of each getter still calls httpClient.build() and picks its own base URL. The helper must return a new builder every time, so that every getter call goes on producing its own client, and it must read the properties on each call, so that a value set later reaches the next client. A service that a screen has already created keeps the limits it was built with.

Bad values need care, because OkHttp is stricter than a property is. It takes 0 to mean no timeout at all, throws IllegalArgumentException for a negative duration, and also rejects one that exceeds an int once turned into milliseconds. A typing slip in a setting should not crash a screen or remove the limit, so I fall back to 30 minutes for anything not positive or above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Long.getLong already returns the default when the property is missing, empty or not a number. It also reads a leading zero as octal, which is an oddity I accept for a setting of this kind.

Take banner.timeout.connect set to 10 and banner.timeout.transfer left unset. Today getClient ignores the first property and builds a client with 1800000 milliseconds for all three limits. With the change, the connect limit is 10000 milliseconds, while read and write stay at 1800000. Now take banner.timeout.transfer set to -5: today it has no effect, and afterwards it still has none, because the value is out of range and the limit goes back to 1800 seconds.

The comment at the top of the class says all three timeouts are 30 minutes, which would no longer hold in every case, so it has to name the properties and their unit. The comment on getClientPayment, that it has the same timeouts as getClient, remains right, since both go through the same helper.

A test can cast the callFactory() of the returned Retrofit to OkHttpClient and compare connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should cover all three getters with no properties set, with both set to different values so that a mix-up shows, and with 0, a negative number, plain text, 2147483 and 2147484. It should also change a property between two calls, and clear both properties afterwards, since they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for three base addresses, each with Gson conversion and its own OkHttp
- * client whose connect, write and read timeouts are all 30 minutes. Each getter builds a fresh
+ * client. Connect, write and read timeouts are 30 minutes unless the banner.timeout.connect and
+ * banner.timeout.transfer system properties give other values in seconds. Each getter builds a fresh
  * instance, stores it in the shared static retrofit field and returns it, so that field holds only
  * the most recently built client. getClient adds "/api/" and APP_API_VERSION to the server host,
  * getClientPayment stops at "/api/", and getClientPhonePe uses a fixed external host.
@@ -32,10 +33,7 @@
      * the base URL ends in "/api/v36/".
      */
     public static Retrofit getClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.MINUTES);
-        httpClient.writeTimeout(30, TimeUnit.MINUTES);
-        httpClient.readTimeout(30, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("banner.server", "https://app-server.example") + "/api/" + APP_API_VERSION + "/")
                 .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
@@ -46,21 +44,41 @@
      * Same timeouts and converter as getClient, but the base URL has no version segment.
      */
     public static Retrofit getClientPayment() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.MINUTES);
-        httpClient.writeTimeout(30, TimeUnit.MINUTES);
-        httpClient.readTimeout(30, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("banner.server", "https://app-server.example") + "/api/")
                 .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
                 .build();
         return retrofit;
     }
+    /**
+     * Connecting and transferring are set apart, so an unreachable host can fail early while a slow
+     * reply or upload still gets its time. The properties are read on every call, so a change
+     * reaches only clients built afterwards.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        long connectSeconds = timeoutSeconds("banner.timeout.connect");
+        long transferSeconds = timeoutSeconds("banner.timeout.transfer");
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(transferSeconds, TimeUnit.SECONDS);
+        return httpClient;
+    }
+    /**
+     * Whole seconds from the named property, or 30 minutes when it is missing, not a number, not
+     * positive, or more than OkHttp accepts (it keeps timeouts as int milliseconds).
+     */
+    private static long timeoutSeconds(String property) {
+        long defaultSeconds = TimeUnit.MINUTES.toSeconds(30);
+        long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
     public static Retrofit getClientPhonePe() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(30, TimeUnit.MINUTES);
-        httpClient.writeTimeout(30, TimeUnit.MINUTES);
-        httpClient.readTimeout(30, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.phonepe.com/")
                 .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build())
